The share-time picker builds its five rows by hand: ten separate fields, ten lookups, five listener registrations, five switch cases that each pass a hard-coded index, and five visibility lines. The row-to-index mapping is therefore written out in three places, so one wrong number or a missed row would put the check mark and the returned index out of step. Please restructure the screen so the row order and its index are defined once. Keep the behaviour unchanged: the same rows, the same returned "position" value, and no mark shown for an out-of-range index.

Today each of the five rows has its own RelativeLayout field and ImageView field: rl_one with check_one, up to rl_five with check_five. initView looks up all ten views by id and registers the activity as click listener on each row. onClick has one case per row id, and each calls refreshCheck with a literal from 0 to 4. showCheck has one line per mark, comparing index against the same literals. The correspondence "rl_three is index 2 and check_three shows for index 2" is never stated anywhere. It is implied three times over by the order of hand-written lines.

That is the weakness to remove. The returned value matters outside this screen. CameraVideoShareActivity starts the picker and presumably reads back the "position" extra to choose a duration. If a sixth row were added, or a case were mis-numbered, the visible mark and the index handed back could disagree without any compiler help.

I want the order stated once: a static int array of row ids and a parallel array of check-mark ids, both in display order, so that an array position is the time index. The row fields disappear entirely, because nothing needs a reference to a row after its listener is set. The check marks are kept in an ImageView array that is sized from the id array, because showCheck needs them on every row tap.

In initView, a single loop over ROW_IDS finds each row, sets this as its listener and fills checks[i] from CHECK_IDS[i]. btn_back keeps its own field and registration, since it is not a row. Rows now get their listeners in a loop, before btn_back. That ordering is not observable. With the RelativeLayout fields gone, the RelativeLayout import is unused and goes too. setOnClickListener is available on the plain View that findViewById returns, so no cast is needed.

In onClick, I considered replacing the whole switch with an if for btn_back plus a lookup loop. Keeping the switch with the btn_back case and putting the row lookup in the default branch changes less, and it leaves the back handling exactly as it reads now. The default branch walks ROW_IDS and calls refreshCheck with the matching position. An id that is neither the back button nor a row matches nothing and does nothing, just as the current empty default does. The inner break only leaves the loop. The outer break still ends the case.

showCheck becomes a loop that sets checks[i] to VISIBLE when index equals i and GONE otherwise. For an index of 2, the present lines make check_three visible and the other four GONE. The loop gives checks[2] VISIBLE and the rest GONE, which is the same view. For 7, which initValue can pass in from the intent, every comparison fails under both versions, so all marks stay hidden. A negative value behaves the same way. The javadoc "For an index from 0 to 4, exactly one mark is visible" stays true because there are still five ids.

refreshCheck, finishForResult and onBackPressed are untouched. The result key stays "position" and the result code stays RESULT_OK, so the contract with the caller does not move. The file header's "one of five share-duration rows" also still holds.

A test should pin down that tapping each row in turn returns positions 0 through 4 in display order, with exactly the tapped row's mark visible. It should also check that launching with position 7 shows no mark and returns 7 when backing out untouched. The existing test only asserts that the picker intent targets this class, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ralviria.tykj.R;
 import com.ralviria.tykj.freamwork.ui.BaseActivity;
@@ -24,16 +23,12 @@
 
 public class ShareTimeSelectActivity extends BaseActivity implements View.OnClickListener{
 	private ImageButton btn_back;
-	private RelativeLayout rl_one;
-	private ImageView check_one;
-	private RelativeLayout rl_two;
-	private ImageView check_two;
-	private RelativeLayout rl_three;
-	private ImageView check_three;	
-	private RelativeLayout rl_four;
-	private ImageView check_four;	
-	private RelativeLayout rl_five;
-	private ImageView check_five;
+	/**
+	 * Row and check mark ids in display order; the array position is the time index.
+	 */
+	private static final int[] ROW_IDS={R.id.rl_one,R.id.rl_two,R.id.rl_three,R.id.rl_four,R.id.rl_five};
+	private static final int[] CHECK_IDS={R.id.check_one,R.id.check_two,R.id.check_three,R.id.check_four,R.id.check_five};
+	private ImageView[] checks=new ImageView[CHECK_IDS.length];
 	
 	/**
 	 * Index 0 to 4 of the selected row; it is returned unchanged if no row is tapped.
@@ -55,21 +50,10 @@
 	private void initView() {
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
 		
-		rl_one=(RelativeLayout) findViewById(R.id.rl_one);
-		check_one=(ImageView) findViewById(R.id.check_one);
-		rl_two=(RelativeLayout) findViewById(R.id.rl_two);
-		check_two=(ImageView) findViewById(R.id.check_two);		
-		rl_three=(RelativeLayout) findViewById(R.id.rl_three);
-		check_three=(ImageView) findViewById(R.id.check_three);
-		rl_four=(RelativeLayout) findViewById(R.id.rl_four);
-		check_four=(ImageView) findViewById(R.id.check_four);
-		rl_five=(RelativeLayout) findViewById(R.id.rl_five);
-		check_five=(ImageView) findViewById(R.id.check_five);
-		rl_one.setOnClickListener(this);
-		rl_two.setOnClickListener(this);
-		rl_three.setOnClickListener(this);
-		rl_four.setOnClickListener(this);
-		rl_five.setOnClickListener(this);
+		for(int i=0;i<ROW_IDS.length;i++){
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			checks[i]=(ImageView) findViewById(CHECK_IDS[i]);
+		}
 		btn_back.setOnClickListener(this);
 		
 		showCheck(timeIndex);
@@ -80,22 +64,13 @@
 		case R.id.btn_back:
 			finishForResult();
 			break;
-		case R.id.rl_one:
-			refreshCheck(0);
-			break;
-		case R.id.rl_two:
-			refreshCheck(1);
-			break;
-		case R.id.rl_three:
-			refreshCheck(2);
-			break;	
-		case R.id.rl_four:
-			refreshCheck(3);
-			break;
-		case R.id.rl_five:
-			refreshCheck(4);
-			break;
 		default:
+			for(int i=0;i<ROW_IDS.length;i++){
+				if(v.getId()==ROW_IDS[i]){
+					refreshCheck(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -103,11 +78,9 @@
 	 * For an index from 0 to 4, exactly one mark is visible and the rest are GONE.
 	 */
 	private void showCheck(int index) {
-		check_one.setVisibility(index==0?View.VISIBLE:View.GONE);
-		check_two.setVisibility(index==1?View.VISIBLE:View.GONE);
-		check_three.setVisibility(index==2?View.VISIBLE:View.GONE);
-		check_four.setVisibility(index==3?View.VISIBLE:View.GONE);
-		check_five.setVisibility(index==4?View.VISIBLE:View.GONE);
+		for(int i=0;i<checks.length;i++){
+			checks[i].setVisibility(index==i?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * Stores the index before redrawing so the result sent by finishForResult matches the visible
